The number pad's delete key only removes one character per tap. On pads that have no clear button, the only way to empty a long amount is to tap delete repeatedly. Holding delete should clear the whole field, on every pad that has a delete key.

Today `bindCommonUi` gives the delete button only a click listener. That listener is a `KeyDispatcher` for `KEYCODE_DEL`, which sends one down/up pair to the field returned by `getFocusControl`. Emptying the field in one step relies entirely on `R.id.numClear`, and that button is looked up with a null check, so a layout can leave it out. On such a pad, clearing "1250000" takes seven taps. Holding delete does no more than a tap. With no long-click listener, Android treats a long press as an ordinary click on release, so "1250" becomes "125".

I want a long press on delete to clear the field, just as the clear button does. The clear button's body holds the logic inline: get the focus control, null-check it, then call `setText("")`. Copying that into a second anonymous listener would duplicate it, so I move it into a protected `ClearFocusControl` method beside `DispatchKeyCode`. The capitalised name matches that method's naming. Both the clear button and the new long-click listener call it. Subclasses also get a single hook if they ever want to clear the field themselves. I considered sending a run of `KEYCODE_DEL` events, but the length of the text isn't known ahead of time, and that approach would leave the cursor position to chance. Replacing the text is what clear already does, so the two controls behave the same way.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the `KeyDispatcher` click and send a stray delete. The delete button is looked up again with its own null check. A pad without delete is skipped silently, in the same way `SetupKeyDispatch` skips missing buttons. When `getFocusControl` returns null, as it does in the base class, the long press is a harmless no-op. The clear button keeps its current behaviour and now simply goes through the shared method. `AgeActivity` and `NumericActivity` need no changes, because they still supply `getFocusControl`.

With "1250" in the field, a tap on delete still gives "125". Holding delete used to give "125" and now gives "". A test should cover three cases: a long press clears the field, no extra delete key event follows the long press, and the clear button still empties the field.

@@ -52,6 +52,18 @@
 		SetupKeyDispatch(R.id.numEight, KeyEvent.KEYCODE_8);
 		SetupKeyDispatch(R.id.numNine, KeyEvent.KEYCODE_9);
 		SetupKeyDispatch(R.id.numDel, KeyEvent.KEYCODE_DEL);
+		// Holding delete empties the whole field, so pads without a clear button can still clear
+		// it. The long press is consumed so no single delete follows it.
+		Button del = findViewById(R.id.numDel);
+		if (del != null) {
+			del.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClearFocusControl();
+					return true;
+				}
+			});
+		}
 		// Clear does not send a key event; it replaces the field's whole text with an empty
 		// string.
 		Button key = findViewById(R.id.numClear);
@@ -59,10 +71,7 @@
 		    key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText focused = getFocusControl();
-                    if (focused != null) {
-                        focused.setText("");
-                    }
+                    ClearFocusControl();
                 }
             });
  		}
@@ -115,4 +124,12 @@
 			focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		}
 	}
+
+	protected void ClearFocusControl()
+	{
+		EditText focused = getFocusControl();
+		if (focused != null) {
+			focused.setText("");
+		}
+	}
 }
